In TNPreBuildHandler, createPreBuildContainer is hard to follow. One nested if/else expression decides between an empty template id, a cached bridge, a template that has to be loaded, missing bytes and a failed bridge, and the result only shows whether a bridge exists. The cache manager lookup is spelled out twice, and the CAN_USE checks repeat the fully qualified class name.

Make the method readable from top to bottom, with each failure ending at the point where it is found, and remove the repetition. Behaviour, log messages and their order, and the public methods must stay as they are.

The core of createPreBuildContainer is a single assignment to tnContext. Its right-hand side is an if/else chain with three branches, and the last branch contains another if/else, a let block, a further if/else for the bridge and a run block whose whole body is null. To learn what happens when index.mpk cannot be read, I have to match the closing braces back to `bridgeByte?.let`. The logic itself is simple: it is a list of conditions that must hold, and the first one that fails means there is no context.

The variable also hides what is being decided. tnContext is declared as a nullable PreBuildContext, but it only ever receives the local context object or null. Both bridge branches express this with the same five-line if/else, which yields null when bridge is null and context otherwise. So tnContext really answers whether a bridge was made, and the method spends many lines carrying that answer through its nesting.

The natural remedy is early return, but it does not work directly inside createPreBuildContainer. After the assignment, the method logs " create context is : " together with tnContext, and only then checks for null. That log line runs on every path, including the failing ones. If I returned null from the middle of the existing method, the line would disappear for every failure, and I want the log output to stay as it is.

I therefore separate the two jobs. A private function, createTNContext, takes the TNPreBuildConfig, creates the bridge and returns the context or null. createPreBuildContainer calls it, then logs and checks the result as before. The name comes from the code itself, because two failure messages already begin with "createTNContext fail". The existing doc comment, which speaks of building the context information and creating the corresponding bridge, describes this function more accurately than it describes one that returns a container, so it stays directly above it.

Within the new function, each condition becomes a guard. An empty key logs its message and returns null. A key for which TNBridge.checkTemplateStatus is true goes through createBridgeUseCache and returns straight away. Everything after that belongs to the loading path, so it needs no else branch and sits at the base indentation of the function. A null templateInfo returns after its message, and null bytes from FileUtil.readFileBytes return through an elvis expression. That last case logs no message of its own today, and I keep it silent, since adding a message would be a separate decision.

The loading path also writes out the chain from TaroNative.getController() through basicConfig to templateCacheManager twice, once for getLocalCache and once for fetch. I read it once into a local cacheManager and use that for both calls. When any link is null, both calls still yield null, which the existing comment describes as the same as a miss. The two debug lines around the fetch are still written in that case, because they depend only on templateInfo being null. The one theoretical difference is that a controller replaced between the two calls is no longer picked up halfway through. Using the same manager for the lookup and the fetch is the more sensible reading of this code, and I would not expect anything to rely on the switch.

I considered pulling the loading steps into a second helper as well. I decide against it because, once the nesting is gone, those steps are a short sequence that reads well in place. A helper would also need either the config passed along or the type of loadInfo written out, and it would add a jump for the reader without removing any further duplication.

Take a templateId of "home" for which checkTemplateStatus returns true and createBridgeUseCache returns null. Under the present code, the inner if/else yields null, tnContext becomes null, the context log line prints null and the method returns null. Under the new code, createTNContext returns null at the cached branch, createPreBuildContainer prints the same log line with null and then returns null. If the bridge is not null, both versions log the context object and carry on past the null check.

Now take "home" without a cached bridge, where the loaded templateInfo has the source DOWNGRADE_CACHE and its own templateId is "home_v1". Today bridgeKey becomes "home_v1", so the bridge is registered under that id rather than under "home". The new code keeps the same condition and the same two outcomes, so createBridge still receives "home_v1", followed by the bytes, true, the context and -1. For any other source, the key remains "home". The comment explaining this rule stays beside the condition, because the choice is not obvious from the code alone.

The three public methods have a smaller form of the same clutter. Each one checks CAN_USE through the fully qualified name of the class that contains it. A private constant in the companion object is in scope inside the class, so the bare name refers to the same value. The comment in preParseWithConfig says the constant is false and each public method returns at this check, and that remains true. I leave the guards in place, since whether this feature is switched on is not a question for a refactoring.

Nothing changes for code that uses the handler. TNContainerConfig holds a nullable TNPreBuildHandler and its builder accepts one, and neither the class name nor any public signature is touched. Both functions involved in the split are private, so the new one adds nothing to the surface of this open class.

The points to pin down are the exits: an empty key, a null bridge from the cached branch, a null templateInfo, null bytes, a null bridge from createBridge, and success on both bridge paths. Each should give the same null or non-null result as before, and the context log line should appear exactly once per call. The downgrade case deserves a check on the key handed to createBridge. Because the method is private and TNBridge is called statically, such tests would probably need reflection and static mocking, so careful review of the exits against this list is a reasonable minimum.

@@ -24,7 +24,7 @@
     /**
      * 执行上下文信息构建，并创建对应的bridge。
      */
-    private fun createPreBuildContainer(preConfig: TNPreBuildConfig): PreBuildContainer? {
+    private fun createTNContext(preConfig: TNPreBuildConfig): PreBuildContext? {
         //创建上下文信息
         val context = PreBuildContext()
         //从缓存或者下载的流程获取模版
@@ -33,63 +33,46 @@
         TNLogger.getTemplateExtractInfo(loadInfo)?.let { TNLogger.getTemplateKey(it, false) } ?: loadInfo.templateId
         // An empty templateId yields no context and so no container.
         val key = loadInfo.templateId
-        var tnContext: PreBuildContext?
-        tnContext = if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             TNLogger.info("createTNContext fail, key isEmpty")
-            null
-        } else if (TNBridge.checkTemplateStatus(key)) {
+            return null
+        }
+        if (TNBridge.checkTemplateStatus(key)) {
             TNLogger.info(" this key has cache : ", key)
             // A cached template is reused; a null bridge still ends the build with no container.
             val bridge = TNBridge.createBridgeUseCache(key, true, context, -1)
-            if (bridge == null) {
-                null
-            } else {
-                context
-            }
+            return if (bridge == null) null else context
+        }
+        // Local cache is tried before a fetch; a null controller, basicConfig or cache manager
+        // gives null, the same as a miss.
+        val cacheManager = TaroNative.getController()?.basicConfig?.templateCacheManager
+        var templateInfo = cacheManager?.getLocalCache(loadInfo)
+        if (templateInfo == null) {
+            TNLogger.debug("before fetch time is ")
+            templateInfo = cacheManager?.fetch(loadInfo)
+            TNLogger.debug("after fetch time is ")
+        }
+        if (null == templateInfo) {
+            TNLogger.info("createTNContext fail, templateInfo null")
+            return null
+        }
+        // The bridge is built from index.mpk in the unzipped template folder; if no bytes
+        // come back, no context is made.
+        val bridgeByte = FileUtil.readFileBytes(templateInfo.unzipPath, "index.mpk") ?: return null
+        // Downgrade cache results register the bridge under the served template's own
+        // id instead of the requested key.
+        val bridgeKey = if (TemplateInfo.Source.DOWNGRADE_CACHE == templateInfo.source) {
+            templateInfo.templateId
         } else {
-            // Local cache is tried before a fetch; a null controller, basicConfig or cache manager
-            // gives null, the same as a miss.
-            var templateInfo =
-                TaroNative.getController()?.basicConfig?.templateCacheManager?.getLocalCache(
-                    loadInfo
-                )
-            if (templateInfo == null) {
-                TNLogger.debug("before fetch time is ")
-                templateInfo = TaroNative.getController()?.basicConfig?.templateCacheManager?.fetch(loadInfo)
-                TNLogger.debug("after fetch time is ")
-            }
-            if (null == templateInfo) {
-                TNLogger.info("createTNContext fail, templateInfo null")
-                null
-            } else {
-                // The bridge is built from index.mpk in the unzipped template folder; if no bytes
-                // come back, no context is made.
-                val bridgeByte = FileUtil.readFileBytes(templateInfo.unzipPath, "index.mpk")
-                bridgeByte?.let {
-                    // Downgrade cache results register the bridge under the served template's own
-                    // id instead of the requested key.
-                    val bridgeKey = if (TemplateInfo.Source.DOWNGRADE_CACHE == templateInfo.source) {
-                        templateInfo.templateId
-                    } else {
-                        key
-                    }
-                    val bridge = TNBridge.createBridge(bridgeKey, it, true, context, -1)
-                    TNLogger.info(
-                        "first create bridge , key is : ",
-                        bridgeKey,
-                        " bridge: ",
-                        bridge
-                    )
-                    if (bridge == null) {
-                        null
-                    } else {
-                        context
-                    }
-                } ?: run {
-                    null
-                }
-            }
+            key
         }
+        val bridge = TNBridge.createBridge(bridgeKey, bridgeByte, true, context, -1)
+        TNLogger.info("first create bridge , key is : ", bridgeKey, " bridge: ", bridge)
+        return if (bridge == null) null else context
+    }
+
+    private fun createPreBuildContainer(preConfig: TNPreBuildConfig): PreBuildContainer? {
+        val tnContext = createTNContext(preConfig)
         TNLogger.info(" create context is : ", tnContext)
         if (null == tnContext) {
             return null
@@ -107,21 +90,21 @@
     ) {
         // CAN_USE is the constant false, so each public method returns at this check, and
         // getPreParseResult returns null.
-        if (!com.jd.taronative.prebuild.TNPreBuildHandler.CAN_USE) {
+        if (!CAN_USE) {
             return
         }
     }
 
     @Synchronized
     fun getPreParseResult(moduleResult: JSONObject?) : JSONArray? {
-        if (!com.jd.taronative.prebuild.TNPreBuildHandler.CAN_USE) {
+        if (!CAN_USE) {
             return null
         }
         return null
     }
 
     @Synchronized fun clearPreParseResult() {
-        if (!com.jd.taronative.prebuild.TNPreBuildHandler.CAN_USE) {
+        if (!CAN_USE) {
             return
         }
     }
